The cart keeps its contents twice: in the id and count arrays, and in itemList. Adding or removing an item changes only the arrays, so itemList keeps showing removed items, misses new ones and holds old counts until the cart is parsed again. Removing an id that is not in a cart of two or more items throws an index error, and init with an empty list leaves stale arrays behind. After any add or remove, the item list should match the arrays exactly: same items, same order, same counts. The saved cart string must not change.

Today the bean holds the cart in three places. itemIds and nums are parallel arrays, and itemList holds FruitItemBean objects. parse() fills all three from the stored string, and init() fills the arrays from the list. After that, only the arrays are ever changed. add() either overwrites a count in nums or builds two longer arrays with the new id at index 0. remove() builds two shorter arrays. Neither touches itemList. So the list goes out of step with the arrays after the first edit.

This matters because the program reads both views. The shopping cart screen calls add(id, count) and remove(productId) on the local cart, and the item list screen reads getItemList() from a local cart. A cart changed through add or remove therefore shows stale contents to anything that reads the list, even though info() would save the right data. Whether a given screen reuses the same bean after editing still has to be checked. Either way, the bean itself should not let the two views drift.

There is a second defect in remove(). With more than one entry it allocates arrays one shorter and copies every non-matching entry. When the id is absent, every entry is copied. removedAt stays -1, so index i is used, and the last write lands at itemIds.length - 1 in an array of that size minus one. For ids [12,7], remove(40) writes index 0, then index 1 into a one-element array, and throws ArrayIndexOutOfBoundsException. With duplicate ids, which parse() accepts, [5,5,7] minus 5 gives [0,7], because both matches bump removedAt and nothing lands at index 0. A null itemIds makes remove() throw NullPointerException.

I choose to treat the arrays as the source of truth and rebuild itemList from them after every change. The other route would be to patch the list next to each array operation: insert at 0 in add, set a count on a match, drop the matching element in remove. That spreads the bookkeeping over three code paths and breaks as soon as one drifts. A single private rebuild, syncItemList(), keeps the list in exactly the array order by construction. parse() can use it too, instead of its own loop. That removes the one existing copy of the "bare item from id and count" logic.

The rebuild must not throw away the richer items that come from the server. The JSON helper fills itemList with full items and then calls init(), so those objects carry more than an id and a count. syncItemList() therefore looks up each array id among the current items and reuses the match, setting its carCount to the array count. It creates a bare FruitItemBean only for ids it cannot find, cast with (int) exactly as parse() already does. The lookup takes matched items out of a working copy, so with duplicate ids the same object is never placed in the list twice.

The rebuilt list is a fresh list assigned to the field, not the old list changed in place. The arrays are already replaced wholesale on every add and remove. A caller that holds a reference to the old list and calls remove() while walking it would probably get a ConcurrentModificationException if the list were edited in place. With a fresh list, that caller keeps walking a stable snapshot. When the arrays end up null or empty, itemList becomes null, which matches parse() leaving the list null when there are no entries.

For remove() I split the work in two. removeAt(index) does the shrinking by position: entries before the index keep their place and later ones move down by one. When only one entry is left, both arrays become null, as today, and then the list is rebuilt. remove(itemId) finds the first match with indexOf and does nothing when there is none. That ends the out-of-bounds write for absent ids and the NullPointerException on an empty cart. It also means only the first entry with a repeated id is dropped, instead of the corrupted result the old loop produced.

info() currently strips zero-count entries by calling remove(itemIds[i]) and then stepping i back. With removal by first match, a repeated id whose earlier copy has a real count would lose the wrong entry and leave the zero behind. So info() calls removeAt(i), removing exactly the entry it is looking at. Its comment about arrays going null now names removeAt(). The early return when itemIds turns null is still needed and stays. Since removeAt() rebuilds the list, info() now also drops zero-count items from itemList. That is the behaviour the list should have had anyway.

add() keeps its structure. The loop still overwrites the count of the first matching id, but it now rebuilds the list before returning. The path that makes the first entry and the path that prepends a new id both fall through to a single syncItemList() call at the end of the method. The comment on the prepend path now says the new item also leads itemList.

init() has the reverse gap. Its own comment says an empty or null itemList leaves the arrays untouched, so a bean whose list has been emptied still reports the old entries from itemIdsStr(), info() and getAllNums(). I make it set both arrays to null in that case, so the arrays never describe items the list does not hold. The JSON helper always builds a new bean, whose arrays are null before init() anyway, so its result does not change.

Here is a worked example. parse("12:3☼7:1") gives ids [12,7], counts [3,1] and a list of 12×3 then 7×1, on both the old and new code. Then add(9,2) follows. The old code gives arrays [9,12,7] / [2,3,1] but still a two-item list. The new code gives the list 9×2, 12×3, 7×1, where the 12 and 7 objects are the same instances as before. remove(7) then gives [9,12] / [2,3] and the list 9×2, 12×3. Under the old code the list still held 7 and lacked 9. remove(40) on that cart now returns quietly instead of throwing.

A second example concerns the saved string. With ids [12,7] and counts [3,0], info() returns "12:3" on both versions. The stored "id:count☼" format, the parse() result for valid and invalid input, and the outputs of itemIdsStr(), numsStr() and getAllNums() all stay the same. totalNum and totalPrice are still only stored, and their comment stays true.

There are some edge cases. setItemIds and setNums can still be called without touching the list. They stay plain setters, and the next add, or the next remove of an id that is in the cart, brings the list back in step. An id above the int range already loses data in the existing (int) cast. Such an id never matches a reused item, so it gets a new bare item on each rebuild. That is no worse than parse() today. Null elements in a caller-supplied list are skipped during matching rather than dereferenced.

Tests should pin down several things. The list order and counts must follow the arrays after add of a new id, add of an existing id, and remove. Server items must be reused by identity with only carCount changed. remove on an absent id and on an empty cart must be a no-op. info() on a cart with a zero-count entry must return the same string as before and shrink the list. A duplicate-id cart must lose the right entry. init() with an empty list must clear the arrays.

@@ -2,7 +2,8 @@
  * Models a shopping cart as two parallel arrays, itemIds and nums, that share indices. The arrays
  * round-trip through a compact string: info() writes "id:num" pairs joined by "☼", and parse()
  * reads that text back and also builds a matching item list. add and remove replace both arrays
- * together so they keep the same length. init refills the arrays from itemList, and the totals and
+ * together so they keep the same length, and rebuild itemList in the same order so it holds one
+ * item per entry with the same count. init refills the arrays from itemList, and the totals and
  * promotion fields are only stored.
  */
 package com.dornenor.client.supplychain.biz;
@@ -32,6 +33,10 @@
 
 	private int totalNum;
 
+	/**
+	 * One item per entry of itemIds, in the same order and with carCount equal to nums. add,
+	 * remove and parse rebuild it from the arrays, leaving it null once the arrays are empty.
+	 */
 	private List<FruitItemBean> itemList;
 
 	private double totalPrice;
@@ -42,18 +47,22 @@
 	 * 初始化itemId和nums数据
 	 */
 	public void init() {
-		// An empty or null itemList leaves any existing arrays untouched instead of clearing them.
-		if (!CollectionUtil.isEmpty(itemList)) {
-			int size = itemList.size();
-
-			itemIds = new long[size];
-			nums = new int[size];
-
-			for (int i = 0; i < size; i++) {
-				FruitItemBean item = itemList.get(i);
-				itemIds[i] = item.getProductId();
-				nums[i] = item.getCarCount();
-			}
+		// An empty or null itemList clears the arrays too, so they never describe items the list
+		// no longer holds.
+		if (CollectionUtil.isEmpty(itemList)) {
+			itemIds = null;
+			nums = null;
+			return;
+		}
+		int size = itemList.size();
+
+		itemIds = new long[size];
+		nums = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			FruitItemBean item = itemList.get(i);
+			itemIds[i] = item.getProductId();
+			nums[i] = item.getCarCount();
 		}
 	}
 
@@ -88,8 +97,10 @@
 				// Removes zero-count entries before writing the string, so parse() never sees a
 				// pair with a count below 1.
 				if (nums[i] == 0) {
-					remove(itemIds[i]);
-					// Once the last entry is removed, remove() sets both arrays to null, so return
+					// Removes by position, so a repeated id drops this entry and not an earlier one.
+					// itemList loses the matching item as well.
+					removeAt(i);
+					// Once the last entry is removed, removeAt() sets both arrays to null, so return
 					// here before reading their length.
 					if (itemIds == null) {
 						return "";
@@ -148,20 +159,9 @@
 				}
 				shopLocalBean.setItemIds(itemIds);
 				shopLocalBean.setNums(nums);
-				// The list holds only product ids and counts taken from the string; no other item
-				// fields are filled.
-				List<FruitItemBean> itemList = null;
-				int length = itemIds.length;
-				if (length > 0) {
-					itemList = CollectionUtil.newArrayList();
-				}
-				for (int i = 0; i < length; i++) {
-					FruitItemBean item = new FruitItemBean();
-					item.setProductId((int) itemIds[i]);
-					item.setCarCount(nums[i]);
-					itemList.add(item);
-				}
-				shopLocalBean.setItemList(itemList);
+				// The list is built the same way add and remove rebuild it. It holds only product
+				// ids and counts taken from the string; no other item fields are filled.
+				shopLocalBean.syncItemList();
 				return shopLocalBean;
 			}
 		} catch (Exception e) {
@@ -228,12 +228,14 @@
 				// An id that is already present gets its count replaced, not increased.
 				if (itemId == itemIds[i]) {
 					nums[i] = num;
+					// The matching item in itemList takes the new count as well.
+					syncItemList();
 					return;
 				}
 					
 			}
 			// A new id goes at index 0, ahead of the existing ones: ids [5,7] plus 9 become
-			// [9,5,7].
+			// [9,5,7]. After the rebuild below, a bare item for it leads itemList in the same way.
 			long[] itemIdsNew = new long[itemIds.length + 1];
 			int[] numsNew = new int[nums.length + 1];
 			itemIdsNew[0] = itemId;
@@ -246,6 +248,7 @@
 			itemIds = itemIdsNew;
 			nums = numsNew;
 		}
+		syncItemList();
 	}
 
 	/**
@@ -254,32 +257,107 @@
 	 * @param itemId
 	 */
 	public void remove(long itemId) {
-		// Builds arrays one entry shorter. Entries before the match keep their index and later
-		// entries move down by one, so ids [5,7,9] without 7 become [5,9].
+		// Only the first entry with this id goes; an id that is not in the cart, or an empty cart,
+		// leaves the arrays and itemList as they are.
+		int index = indexOf(itemId);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	/**
+	 * 按位置移除一件商品
+	 * 
+	 * @param index
+	 */
+	private void removeAt(int index) {
+		// Builds arrays one entry shorter. Entries before index keep their place and later entries
+		// move down by one, so ids [5,7,9] without index 1 become [5,9].
 		if (itemIds.length > 1) {
 			long[] itemIdsNew = new long[itemIds.length - 1];
 			int[] numsNew = new int[nums.length - 1];
-			int removedAt = -1;
 			int length = itemIds.length;
 			for (int i = 0; i < length; i++) {
-				if (itemIds[i] == itemId) {
-					removedAt = i;
-				} else {
-					itemIdsNew[removedAt >= 0 ? i - 1 : i] = itemIds[i];
-					numsNew[removedAt >= 0 ? i - 1 : i] = nums[i];
+				if (i != index) {
+					itemIdsNew[i > index ? i - 1 : i] = itemIds[i];
+					numsNew[i > index ? i - 1 : i] = nums[i];
 				}
 			}
 			itemIds = itemIdsNew;
 			nums = numsNew;
 		} else {
-			// With a single entry, a match sets both arrays to null rather than to empty arrays;
-			// callers such as info() check for null.
-			if (itemIds[0] == itemId) {
-				itemIds = null;
-				nums = null;
-			}
-		}
-
+			// With a single entry, both arrays become null rather than empty arrays; callers such
+			// as info() check for null.
+			itemIds = null;
+			nums = null;
+		}
+		syncItemList();
+	}
+
+	/**
+	 * 查找商品所在位置
+	 * 
+	 * @param itemId
+	 * @return 第一个匹配的位置，没有时返回-1
+	 */
+	private int indexOf(long itemId) {
+		if (itemIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按itemIds和nums重建itemList
+	 */
+	private void syncItemList() {
+		// No entries means no list, as parse() leaves it when the string holds no pairs.
+		if (itemIds == null || itemIds.length == 0) {
+			itemList = null;
+			return;
+		}
+		// Items already in the list are reused so fields beyond id and count survive; each one is
+		// taken at most once, even when an id repeats.
+		List<FruitItemBean> oldItems = CollectionUtil.newArrayList();
+		if (itemList != null) {
+			oldItems.addAll(itemList);
+		}
+		// A fresh list replaces the old one, just as the arrays are replaced, so a caller still
+		// walking the old list is not disturbed.
+		List<FruitItemBean> newItems = CollectionUtil.newArrayList();
+		int length = itemIds.length;
+		for (int i = 0; i < length; i++) {
+			FruitItemBean item = takeItem(oldItems, itemIds[i]);
+			if (item == null) {
+				item = new FruitItemBean();
+				item.setProductId((int) itemIds[i]);
+			}
+			item.setCarCount(nums[i]);
+			newItems.add(item);
+		}
+		itemList = newItems;
+	}
+
+	/**
+	 * 取出并移除第一个匹配的商品
+	 * 
+	 * @param items
+	 * @param itemId
+	 * @return 没有匹配时返回null
+	 */
+	private static FruitItemBean takeItem(List<FruitItemBean> items, long itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			FruitItemBean item = items.get(i);
+			if (item != null && item.getProductId() == itemId) {
+				return items.remove(i);
+			}
+		}
+		return null;
 	}
 
 	public Promotion getClosePromotion() {
